When a session is cleaned up, the registry drops only one package's entry, even if other packages are registered with the same session. The leftovers keep pointing at a finished session. Cleaning up a session should drop the entries of all packages that share it.

`removeBySession` walks `webViewMap`, stores the first key whose `value.session` equals the argument in `result`, and breaks out of the loop. It then removes that one key. The comment there admits the consequence: other packages that share the session stay registered. `Session` calls `removeSessionAsync(this)`, so this is the path by which a session clears itself from the registry. An entry that survives it still holds that session, and `WebViewActivity` reads the session back through `getBean`. Since entries are seeded with `addIfAbsent`, a leftover probably also blocks a fresh bean for its package.

Suppose packages `a` and `b` are both registered with session `S`, and `c` with session `T`. Cleaning up `S` today removes either `a` or `b`, whichever the iteration reaches first, and logs one "remove webview register" line. With the new lines both `a` and `b` go, each with its own log line, and `c` stays. If only `a` holds `S`, the result is the same as today: one removal and one log line. If nothing matches, nothing is removed or logged in either case.

The smallest way to get there is to call `remove(key)` inside the loop at the point of the match and let the loop run to the end. I could collect the matching keys in a list and remove them afterwards, but the map is a concurrent one, so removing during iteration is safe and the extra list gains nothing. I also prefer this to an opt-in parameter on `removeSessionAsync`, because a caller that is finishing a session has no use for keeping some of its entries. The signature therefore stays as it is, and `Session` needs no change.

Two comments become wrong and have to follow: the one just above the loop, and the header, which speaks of finding "the entry" by session. A test should register two packages with one session and a third with another, run the cleanup, wait for the scheduled task, and check that only the third is left. A second case with a session that no entry holds should leave the map untouched.

@@ -2,8 +2,8 @@
  * Keeps one WebViewBean per package name in a process-wide concurrent map and tracks how many
  * times that package's web view has been started. Callers seed an entry with addIfAbsent, move its
  * startCount with increaseCount and decreaseCount, and drop it either with removeIfEmpty once the
- * count reaches zero or with removeSessionAsync, which finds the entry by session on the
- * TaskScheduler.
+ * count reaches zero or with removeSessionAsync, which drops every entry that holds the given
+ * session on the TaskScheduler.
  */
 package com.hihonor.gamecenter.fallback.core.activity
 
@@ -55,22 +55,16 @@
     }
 
     private fun removeBySession(session: Session) {
-        var result: String? = null
         if (webViewMap.size > 0) {
-            // Only the first entry whose session equals the argument is removed, even if other
-            // packages share that session.
+            // Every entry whose session equals the argument is removed, because several packages
+            // may share that session. The concurrent map allows removal while iterating.
             for ((key, value) in webViewMap) {
                 if (value.session == session) {
-                    result = key
-                    break
+                    val removeResult = remove(key)
+                    SDKLog.d("WCR", "remove webview register $removeResult")
                 }
             }
         }
-        result?.let {
-            val removeResult = remove(it)
-            SDKLog.d("WCR", "remove webview register $removeResult")
-        }
-
     }
     fun decreaseCount(packageName: String){
         val webViewBean = webViewMap[packageName]
